On the sign-in screen the keyboard plays no part in submitting. Pressing the done or Enter key on the password field does not start a login, so users have to close the keyboard or reach past it for the login button. The keyboard also stays open over the loading dialog after a tap. Pressing done on the password field should sign in exactly as the button does, with the same empty-field and no-network messages. The id field's action key should move on to the password field, and the keyboard should close once a request actually goes out.

Today all of the sign-in logic lives inside onClick, under the branch for R.id.login. It snapshots both EditTexts into email_text and password_text. It checks that neither is empty and that MCNetwork.checkedNetwork passes. It then creates the login loading dialog, shows it and calls loginByJalnorio with an MCAnalyzeBackBlock. The callback dismisses the dialog and either routes to afterChoiceSite or showChoiceSiteDialog, or falls through to checkResultDes. Because the code is wired only to the View passed into onClick, the button is the only way in.

initView finds the two EditTexts and prefills them from Const or from the last login id. It never configures their action keys and installs no editor-action listener. Whatever the done key does on the password field is therefore the platform default, and that default probably just closes the keyboard. Nothing routes that key to the request. The same applies to a hardware Enter press.

There is a second rough edge next to this. The file already has hideSoftKeyboard, which hides the IME using the decor view's window token, but nothing calls it. When the user taps login with the keyboard open, the loading dialog appears over a screen that still has the keyboard up. SoftKeyboardState also keeps the scroll view shifted by -102 dp while the keyboard stays open. The keyboard should get out of the way once a request really starts.

The fix I want is to lift the body of the login branch into one private method, attemptLogin, and call it from two places. onClick calls it for R.id.login. A TextView.OnEditorActionListener on the password field calls it as well. I do not want to duplicate the validation and service call in the listener, because the two copies would drift. Keeping one method means the empty-field toast, the no-network toast, the loading dialog and the callback routing stay identical on both paths.

The code suggests another route: have the listener call mail_login.performClick(), or call onClick(mail_login). That also avoids duplication. But performClick does not check whether the button is enabled or clickable, even though showChoiceSiteDialog already sets clickability on R.id.login. It would also mean faking a click to trigger business logic. A named method reads better and keeps onClick a plain dispatcher.

The moved code stays as it is, reindented one level, with a single addition. hideSoftKeyboard runs right before MCLoadDialog.createLoginLoadingDialog, inside the branch where both fields are non-empty and the network check passed. I deliberately do not hide the keyboard at the top of attemptLogin. If the password is empty, the user gets the email_null_error toast and needs to keep typing, so closing the keyboard then would only be in the way. The same holds for the no-network case. Hiding the keyboard there also fires the helper's closed callback, which animates the scroll view back to 0 while the dialog comes up.

For the keyboard itself, initView sets IME_ACTION_NEXT on the id field so its action key moves focus to the password field. It sets IME_ACTION_DONE on the password field so the key reads as a finishing action. The layout may already declare these, probably not, and setting them in code is harmless either way. No listener is needed on the id field, because TextView's default handling of NEXT already moves focus to the next focusable view.

The listener on the password field accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter instead of an action id. I check for ACTION_DOWN only, so one press triggers one attempt rather than one on down and another on up. In those cases it calls attemptLogin and returns true to consume the event. Otherwise it returns false so the framework keeps its default behaviour. The event can be null for soft-keyboard actions, hence the null check before reading the key code.

Take an example. The id field holds "13812345678", the password holds "abc" and the network is up. Today, pressing done on the password field probably only closes the keyboard, and nothing is sent until the button is tapped. Tapping the button sends the request while the keyboard stays open under the loading dialog. With the new lines, pressing done runs attemptLogin. It snapshots "13812345678" and "abc", hides the keyboard, shows the loading dialog and calls loginByJalnorio, so the callback flow is exactly as before.

A second example has the same id and an empty password. Today, done does nothing towards sign-in. With the new lines, done runs attemptLogin, which finds the password empty and shows the long email_null_error toast. No request goes out and the keyboard stays open so the user can type. The button produces the same result it does today.

The other callers need checking. The test helper login(String, String) probably fills the fields and clicks the login button. That path still goes through onClick and reaches the same code, now by way of attemptLogin, so it keeps working. The only difference a button user notices is that the keyboard closes when the request starts. email_text and password_text keep their role as the snapshot taken at the moment of the attempt, and afterChoiceSite and goRegister keep reading them as before.

Several comments have to follow. The class header says onClick reads both fields, which becomes incomplete, so it should say the button or the done key does it and mention that the keyboard is hidden. The email_text comment says it is taken on each login click, and the loading field comment speaks of the latest login click. Both should say login attempt, because the keyboard path now sets them too. The comment at the top of onClick, saying only the login and test buttons get this listener, stays true.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical runs. Everything else is already in use in the file. attemptLogin keeps this and MCNewLoginActivity.this exactly as the moved lines used them, and they still resolve to the activity because the method is an instance member.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled shows the loading dialog and issues a request with the typed values. The same action with an empty field shows the error toast and issues no request. A KEYCODE_ENTER key-down event behaves like the done action, while a key-up alone does not start a request. The existing button path should still behave the same through the test helper's login method.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in. onClick reads both fields, checks that they are non-empty and that a network is
- * available, shows a loading dialog and calls loginByJalnorio with a callback. If the result code
+ * Drives sign-in. The login button, or the done key on the password field, reads both fields,
+ * checks that they are non-empty and that a network is available, hides the soft keyboard, shows a
+ * loading dialog and calls loginByJalnorio with a callback. If the result code
  * is not a failure, the callback uses a single returned account directly, or else lists the
  * accounts' site names in a dialog whose item taps lead to afterChoiceSite. afterChoiceSite stores
  * the chosen account and site in MCSaveData, in static Const fields and in the USERINFO_FILE
@@ -18,14 +19,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.jalnorio.mooc.R;
@@ -69,15 +73,15 @@
     private Button mail_login;
 
     /**
-     * Snapshot of the id field taken on each login click; afterChoiceSite and goRegister read this
-     * rather than the live EditText text.
+     * Snapshot of the id field taken on each login attempt; afterChoiceSite and goRegister read
+     * this rather than the live EditText text.
      */
     private String email_text;
 
     private String password_text;
 
     /**
-     * Loading dialog from the latest login click; the service callback dismisses it before
+     * Loading dialog from the latest login attempt; the service callback dismisses it before
      * anything else.
      */
     private Dialog loading;
@@ -99,43 +103,7 @@
         // Only the login and test buttons get this listener in onCreate, so no other ids reach
         // here.
         if(v.getId() == R.id.login){
-            email_text = email.getText().toString();
-            password_text = password.getText().toString();
-            // Both fields must be non-empty; otherwise a single long toast is shown and no request
-            // is made.
-            if(!TextUtils.isEmpty(email_text) && !TextUtils.isEmpty(password_text)){
-                if(!MCNetwork.checkedNetwork(MCNewLoginActivity.this)){
-                    MCToast.show(this, getString(R.string.no_network_label));
-                }else{
-                    loading = MCLoadDialog.createLoginLoadingDialog(MCNewLoginActivity.this);
-                    loading.show();
-                    new MCCommonService().loginByJalnorio(email_text, password_text,new MCAnalyzeBackBlock(){
-
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void OnAnalyzeBackBlock(MCServiceResult result,List objs) {
-                            loading.dismiss();
-                            // checkLogin toasts and returns false only for FAILURE and
-                            // NETWORK_FAILURE, and any other code counts as success. With exactly
-                            // one account the chooser is skipped, so objs of size 1 goes straight
-                            // to afterChoiceSite(0, objs), while any other size opens the dialog.
-                            if(checkLogin(result.getResultCode())){
-                                if(objs.size() == 1){
-                                    afterChoiceSite(0, objs);
-                                }else{
-                                    showChoiceSiteDialog(objs);
-                                }
-                            }else{
-                                // Reached only for codes other than FAILURE and NETWORK_FAILURE,
-                                // since those already returned a toast from checkLogin.
-                                checkResultDes(result);
-                            }
-                        }
-                    }, MCNewLoginActivity.this);
-                }
-            }else {
-                Toast.makeText(MCNewLoginActivity.this, this.getResources().getString(R.string.email_null_error), Toast.LENGTH_LONG).show();
-            }
+            attemptLogin();
         }else if(v.getId() == R.id.test){
             Intent intent  = new Intent(this,LoadWebviewActivity.class);
             startActivity(intent);
@@ -173,6 +141,53 @@
             goRegister();
         }else if(errorMessage.equals("用户名密码不匹配，请重新输入。")){
             MCToast.show(MCNewLoginActivity.this, "用户名密码不匹配，请重新输入。");
+        }
+    }
+
+    /**
+     * Reads both fields and starts a sign-in request. Called from the login button and from the
+     * done key on the password field, so both paths validate and submit the same way.
+     */
+    private void attemptLogin(){
+        email_text = email.getText().toString();
+        password_text = password.getText().toString();
+        // Both fields must be non-empty; otherwise a single long toast is shown and no request
+        // is made.
+        if(!TextUtils.isEmpty(email_text) && !TextUtils.isEmpty(password_text)){
+            if(!MCNetwork.checkedNetwork(MCNewLoginActivity.this)){
+                MCToast.show(this, getString(R.string.no_network_label));
+            }else{
+                // The keyboard is closed only once a request really goes out, so it stays open
+                // after the empty-field and no-network messages.
+                hideSoftKeyboard();
+                loading = MCLoadDialog.createLoginLoadingDialog(MCNewLoginActivity.this);
+                loading.show();
+                new MCCommonService().loginByJalnorio(email_text, password_text,new MCAnalyzeBackBlock(){
+
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                    public void OnAnalyzeBackBlock(MCServiceResult result,List objs) {
+                        loading.dismiss();
+                        // checkLogin toasts and returns false only for FAILURE and
+                        // NETWORK_FAILURE, and any other code counts as success. With exactly
+                        // one account the chooser is skipped, so objs of size 1 goes straight
+                        // to afterChoiceSite(0, objs), while any other size opens the dialog.
+                        if(checkLogin(result.getResultCode())){
+                            if(objs.size() == 1){
+                                afterChoiceSite(0, objs);
+                            }else{
+                                showChoiceSiteDialog(objs);
+                            }
+                        }else{
+                            // Reached only for codes other than FAILURE and NETWORK_FAILURE,
+                            // since those already returned a toast from checkLogin.
+                            checkResultDes(result);
+                        }
+                    }
+                }, MCNewLoginActivity.this);
+            }
+        }else {
+            Toast.makeText(MCNewLoginActivity.this, this.getResources().getString(R.string.email_null_error), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -291,6 +306,22 @@
         password = findViewById(R.id.password_edit);
         mail_login = findViewById(R.id.login);
         to_webview = findViewById(R.id.test);
+        // The id field's action key moves on to the password field, and the done key on the
+        // password field (or a hardware Enter press) submits the same way the login button does.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With SHOW_USERNAME both fields are prefilled from Const. Otherwise only the id field is
         // filled, from the last login id in the NETWORK preferences, and only when that id is
         // non-empty.
